Album rows store a song count, a release year and a last-updated stamp, but there is no normal way to read them back. The class offers setters only, and its own comment tells callers to use the realmGet$ methods, which are meant for the persistence layer and not for screens or services. Give the album model ordinary read access to these three values. Also let callers ask two common questions without repeating the logic themselves: whether a real release year is known, and whether the row was refreshed at or after a given moment.

The album model has three fields that only ever flow one way. The rows are filled with setNumberOfSongs, setYear and setLastUpdated, and the data initialisation service calls all three when it builds a fresh AlbumData. Nothing offers a matching public read method. The comment above setNumberOfSongs admits this and points readers at realmGet$numberOfSongs(), realmGet$year() and realmGet$lastUpdated(). Those methods are public because the class implements AlbumDataRealmProxyInterface, so they do compile. But they belong to the persistence contract, not to the model's API, and every other field on this class is read through a plain getter.

This asymmetry is an awkward gap. An album screen that wants to show "12 songs, 1999" has to reach for realmGet$ names, which look like internals and may well be avoided for that reason. The lastUpdated stamp is worse. It is written with scanStartMillis during a library scan, which probably marks the row as seen in that scan, but no caller has a natural way to read it back and compare.

The fix is to give these three fields the same kind of accessor the others have: getNumberOfSongs, getYear and getLastUpdated. Each one routes through the matching realmGet$ method, exactly as getPlayCount and getLastPlayed do. That routing matters. On a managed object the proxy overrides realmGet$ to read from the database, while the plain versions in this class only return the field. A getter that returned the field directly would give stale zeros on managed rows. So the new getters must call realmGet$, not this.year.

Besides the bare getters, two small queries come up almost every time these values are read. The first is whether the year is meaningful. The year field is a primitive int, so it is 0 until something sets it. The media store probably also reports 0 when a track has no year, which makes 0 effectively mean "unknown". A hasYear method returning realmGet$year() > 0 captures that once. Using > 0 rather than != 0 also treats any negative value as unknown, which is safer than showing a nonsense year.

The second query is whether the row was refreshed since a given moment. An isUpdatedSince(long since) method returns realmGet$lastUpdated() >= since. The comparison is inclusive on purpose. The scan writes scanStartMillis itself into lastUpdated, so a row touched by the scan that started at time T has lastUpdated exactly T. Asking isUpdatedSince(T) must then say true. A strict > would wrongly report every row of the current scan as stale.

Take a concrete case. A row has lastUpdated 1700000000000, and a later scan started at 1700000500000 without rewriting it. Today a caller must write realmGet$lastUpdated() >= scanStart by hand, which gives false. With the new method, isUpdatedSince(1700000500000) gives false, and isUpdatedSince(1700000000000) gives true. For the year, a row stored with setYear(1999) gives getYear() 1999 and hasYear() true. A row whose year was never set, or was set to 0, gives getYear() 0 and hasYear() false. Today the only way to get either answer is realmGet$year() plus a comparison written at the call site.

I consider a different shape for the year, such as a getter that returns a boxed Integer and null for unknown. It would read nicely, but it does not fit a model where every numeric getter returns a primitive. It would also put an allocation and a null check on the hot path of list adapters. Keeping getYear primitive and adding hasYear beside it matches how the class already pairs isFavorite with a boolean field.

I also consider just deleting the misleading comment and leaving callers on realmGet$. That would make the gap look intentional, which it is not. The existing comment becomes false once the getters exist, so it has to go either way. I replace it with a short javadoc on getNumberOfSongs.

The field comments need care too. The year field currently has no comment. I add one saying that 0 means no year is known and that hasYear() reports whether a real year is stored, so the meaning of 0 is written down next to the data. The shared comment on lastPlayed and lastUpdated says the longs have no unit checked here. That stays true, and isUpdatedSince does not change it: it compares raw values. I extend that comment to say the argument must use the same unit as the stored stamp, because the method cannot detect a seconds-versus-milliseconds mix-up.

Nothing existing changes behaviour. All setters, the existing getters and the realmGet$/realmSet$ bodies stay as they are. The data initialisation service still builds its AlbumData with the same calls, and the playback service still calls setPlayCount. The adapter, the item click listener and the album art helper use getAlbumName, getAlbumId and getAlbumArtUri, which are untouched. No field is renamed or retyped, so the schema migration that declares these columns does not need to change.

Adding methods to a RealmObject subclass is safe for persistence. Realm maps fields, not methods, and the new methods hold no state. hasYear and isUpdatedSince are not bean getters of any field, so they should not confuse the schema. They just call the realmGet$ methods, like every other accessor here.

One subtle edge is the getter name for numberOfSongs. I use getNumberOfSongs to mirror setNumberOfSongs exactly, rather than something shorter. That way code using bean-style reflection or data binding pairs the two naturally. Likewise getYear pairs with setYear and getLastUpdated with setLastUpdated.

A test should pin down three things. First, each new getter returns what the matching setter stored on an unmanaged instance, including 0 for a fresh object. Second, hasYear is false for 0 and for a negative value and true for a positive one. Third, isUpdatedSince is true when the argument equals the stored stamp, true when it is smaller, and false when it is larger, so the inclusive boundary cannot regress. A managed-object test against an in-memory Realm would also confirm that the getters read through the proxy rather than the raw field.

@@ -29,6 +29,10 @@
      * use a different capitalisation. The schema name is the one that must match the field.
      */
     private String albumArtURI;
+    /**
+     * Release year as stored. 0 means no year is known, which is also the value before setYear
+     * is called; hasYear() reports whether a real year is stored.
+     */
     private int year;
     /**
      * favorite and playCount are REQUIRED in the schema. As primitives they always hold a value:
@@ -38,6 +42,8 @@
     private int playCount;
     /**
      * lastPlayed and lastUpdated are plain longs with no unit checked here, and they start at 0.
+     * isUpdatedSince compares lastUpdated with the caller's value as is, so both must use the
+     * same unit.
      */
     private long lastPlayed;
     private long lastUpdated;
@@ -67,9 +73,12 @@
     }
 
     /**
-     * numberOfSongs, year and lastUpdated have no public getter; read them through
-     * realmGet$numberOfSongs(), realmGet$year() and realmGet$lastUpdated().
-     */
+     * Number of songs the album had when it was last stored.
+     */
+    public int getNumberOfSongs() {
+        return realmGet$numberOfSongs();
+    }
+
     public void setNumberOfSongs(int numberOfSongs) {
         realmSet$numberOfSongs(numberOfSongs);
     }
@@ -82,10 +91,24 @@
         realmSet$albumArtURI(albumArtUri);
     }
 
+    /**
+     * Release year, or 0 when none is known.
+     */
+    public int getYear() {
+        return realmGet$year();
+    }
+
     public void setYear(int year) {
         realmSet$year(year);
     }
 
+    /**
+     * True when a release year above 0 is stored. 0 and negative values count as unknown.
+     */
+    public boolean hasYear() {
+        return realmGet$year() > 0;
+    }
+
     public boolean isFavorite() {
         return realmGet$favorite();
     }
@@ -110,11 +133,26 @@
         realmSet$lastPlayed(lastPlayed);
     }
 
+    /**
+     * Stamp of the last time this row was refreshed, or 0 if it never was.
+     */
+    public long getLastUpdated() {
+        return realmGet$lastUpdated();
+    }
+
     public void setLastUpdated(long lastUpdated) {
         realmSet$lastUpdated(lastUpdated);
     }
 
     /**
+     * True when lastUpdated is at or after the given stamp. The comparison is inclusive, so a
+     * row stamped with exactly that value counts as updated since it.
+     */
+    public boolean isUpdatedSince(long since) {
+        return realmGet$lastUpdated() >= since;
+    }
+
+    /**
      * Each realmSet$ and realmGet$ method below only stores or returns its field. The public
      * accessors above all route through them.
      */
